The toast checks in these tests cannot tell a toast the action just showed from one left on screen by something earlier. waitForToast passes as soon as the latest toast has the right text, even if that toast came before the click, and the synchronous checks read only the latest toast. The wrong-old-password case works around this by waiting for the text to differ from the previous message. Tests should be able to require that a toast was shown after a given point and read the text of that new toast, and the profile, password and notification checks should use this.

waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the weakness: an earlier toast with the same text satisfies the wait until a newer toast replaces it. So the guardian test's waitForToast("密码修改成功") after the password click proves only that the latest toast has that text. If some earlier step had shown the same message, the wait would pass at once, before the server answered. The assertTrue(password.isFinishing()) that follows would then probably fail for a timing reason rather than the real one, or pass by chance.

The synchronous checks have the same gap. In profileFieldsAreCheckedBeforeTheyAreSent, each refusal is checked with assertEquals(text, Screens.toast()), and Screens.toast() is probably the latest toast's text too. These checks pin the text, not the fact that the click produced a toast. Suppose the name screen showed nothing and "请输入姓名" still stood from an earlier step. The assertion would pass. The notification test has the same gap: it compares Screens.toast() with user_info_update_success after tapping the switch, and nothing shows that the tap itself raised it.

The clearest symptom is the wrong-old-password step. It waits with waitFor("the server's answer", () -> !"两次密码不一致!".equals(Screens.toast())), a hand-made way of saying "wait for a new toast". It works only because the previous message differs from the expected one. If the server answered with the same text as before, or if the test order changed, the wait would end too early or never.

What I want is a notion of "toasts since this point". Robolectric's ShadowToast already counts every toast shown through shownToastCount(). So a test can read the count before an action and then require the count to have grown. Robolectric probably resets this shadow state between tests, but that does not matter. Only the difference from the mark is used, never an absolute value.

I add three small helpers next to waitForToast. toastsShown returns the current count, to be taken just before the click. A second waitForToast takes the text and that count, and waits until the count has passed the mark and the latest toast has the text. waitForNewToast takes only the count, waits until a toast has been shown after it, and returns that toast's text. The caller can then use assertEquals and get a readable failure with both texts instead of a bare timeout. Both waits go through waitFor, so they keep its 15 s deadline, the main-looper idling and the final Screens.settle().

The existing one-argument waitForToast stays exactly as it is. Other tests such as MallTest live beside this class and share its helpers, so they may call it. Only its comment changes, to point to the counted form.

I considered another approach: clear the toast record before each action, for example with ShadowToast.reset(). That would wipe state that other checks in the same test may still read, and it leaves a hidden side effect in a helper. A count-based mark touches nothing and lets two marks live side by side in one test. I also rejected a fixed sleep, because the file deliberately ties every wait to a condition.

Now the call sites. In the guardian test the mark is taken after pause() and before the click, and the wait becomes waitForToast("密码修改成功", shown). pause only writes a field by reflection and shows no toast, so the order is safe. In the checks test the two name refusals, the mismatched passwords and the five-digit phone are local and synchronous. For each of them I take a mark before the click and assert toastsShown() == shown + 1 alongside the existing text assertion. That states that the refusal showed exactly one toast of its own. An exact count is right here: a local validation that shows two toasts, or none, is a behaviour I want to notice.

The server-side refusal now uses assertEquals("原密码错误", waitForNewToast(shown)) with a mark taken just before its click. That replaces the "differs from the last message" lambda. The notification test takes a mark before tap(newMessages) and asserts toastsShown() > shown before the existing text check. I use "greater than" there and not an exact count. I cannot be sure that the switch raises only one toast, since it probably triggers saves in more than one layer, so only the fact that a toast followed the tap is pinned.

Here is a concrete case. Say the latest toast before the wrong-old-password click is "两次密码不一致!" and the shown count is 4. Under the present lines, the wait ends when the latest text is anything else. Under the new lines, it ends when the count reaches 5, and the assertion then compares "原密码错误" with whatever that fifth toast says. Now suppose the mismatch check ran while a stale "两次密码不一致!" was already the latest toast, with a count of 3. The present assertion passes even if the click did nothing. The new count check expects 4 and fails if the count is still 3.

One edge case: waitFor runs Screens.settle() after its condition holds. So by the time waitForNewToast reads the latest text, a further toast queued by the same callback could have replaced it. For the server answer that is the text the user would end up seeing, so reading it after settling is the right thing. In the guardian test, the counted wait still needs the text to match. A second, different toast from the same answer would make it wait on and time out, where today it could pass on a stale match. That is the stricter reading I want.

No check is dropped or loosened. Every existing text assertion stays, the one-argument wait keeps its behaviour for other callers, and the only new failures are cases where a check used to be satisfied by a toast that the action did not show.

@@ -185,15 +185,42 @@
         });
     }
 
+    /** How many toasts have been shown so far; taken before an action, it marks where its toasts begin. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitForToast(final String text) throws Exception {
         waitFor("the toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts. An earlier toast with the same text would still
-                // satisfy this until a newer one replaces it.
+                // satisfy this until a newer one replaces it; waitForToast with a count avoids that.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Waits for a toast with the text, shown after the given count of toasts. */
+    static void waitForToast(final String text, final int shown) throws Exception {
+        waitFor("a new toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A toast from before the mark cannot satisfy this, even with the same text.
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits for any toast shown after the given count of toasts and returns its text. */
+    static String waitForNewToast(final int shown) throws Exception {
+        waitFor("a new toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void waitForFinish(final Activity activity) throws Exception {
@@ -607,8 +634,11 @@
         Screens.type(password, R.id.updatepwd_etnew1, "field2020");
         Screens.type(password, R.id.updatepwd_etnew2, "field2020");
         pause();
+        int shown = toastsShown();
         Screens.click(password, R.id.updatepwd_btok);
-        waitForToast("密码修改成功");
+        // Only a toast shown after this click counts, so an earlier one with the same text cannot
+        // end the wait before the server has answered.
+        waitForToast("密码修改成功", shown);
         assertTrue(password.isFinishing());
 
         request = clickForResult(profile, R.id.msg_rlgstatus);
@@ -640,11 +670,17 @@
         // Two spaces count as an empty name, so it is refused.
         Screens.type(name, R.id.updatename_etname, "  ");
         pause();
+        int shown = toastsShown();
         Screens.click(name, R.id.updatename_btok);
+        // Each refusal shows exactly one toast of its own, so a toast left from an earlier step
+        // cannot pass the text check.
+        assertEquals(shown + 1, toastsShown());
         assertEquals("请输入姓名", Screens.toast());
         Screens.type(name, R.id.updatename_etname, "周%小石");
         pause();
+        shown = toastsShown();
         Screens.click(name, R.id.updatename_btok);
+        assertEquals(shown + 1, toastsShown());
         // A name containing "%" is refused by a local character check before anything is sent. The
         // screen stays open after both refusals.
         assertEquals("内容包含非法字符{`^%|\\}", Screens.toast());
@@ -656,23 +692,27 @@
         Screens.type(password, R.id.updatepwd_etnew1, "pebble21");
         Screens.type(password, R.id.updatepwd_etnew2, "pebble22");
         pause();
+        shown = toastsShown();
         Screens.click(password, R.id.updatepwd_btok);
         // Mismatched new passwords are refused on the device, so the toast is set synchronously.
+        assertEquals(shown + 1, toastsShown());
         assertEquals("两次密码不一致!", Screens.toast());
         Screens.type(password, R.id.updatepwd_etold, "wrong999");
         Screens.type(password, R.id.updatepwd_etnew2, "pebble21");
         pause();
+        shown = toastsShown();
         Screens.click(password, R.id.updatepwd_btok);
-        // The wrong old password can only be refused by the server. The toast changes once its
-        // answer arrives, and the wait is tied to that change rather than to a fixed delay.
-        waitFor("the server's answer", () -> !"两次密码不一致!".equals(Screens.toast()));
-        assertEquals("原密码错误", Screens.toast());
+        // The wrong old password can only be refused by the server. The wait ends on the first
+        // toast shown after the click, whatever the text of the one before it.
+        assertEquals("原密码错误", waitForNewToast(shown));
         assertFalse(password.isFinishing());
 
         Activity phoneScreen = keep(Screens.follow(clickForResult(profile, R.id.msg_rlgphone)));
         Screens.type(phoneScreen, R.id.updatephone_etphone, "12345");
+        shown = toastsShown();
         Screens.click(phoneScreen, R.id.updatephone_btcode);
         // A five-digit phone is refused locally, before any code request.
+        assertEquals(shown + 1, toastsShown());
         assertEquals("请填写正确的手机号码!", Screens.toast());
 
         // The server still has the original child name, so none of the refused inputs reached it.
@@ -693,6 +733,7 @@
         assertTrue(newMessages.isChecked());
         assertTrue(sound.isChecked());
 
+        int shown = toastsShown();
         tap(newMessages);
         assertFalse(newMessages.isChecked());
         // The default "1" is the opposite of the expected value, so a missing key would fail the
@@ -705,6 +746,8 @@
         assertEquals(Boolean.FALSE, stateOf(MixPushService.class, NIMClient.getService(MixPushService.class), "enabled"));
         assertEquals(Boolean.FALSE, stateOf(NIMClient.class, null, "notificationEnabled"));
         assertEquals(Boolean.FALSE, stateOf(UserPreferences.class, null, "notificationToggle"));
+        // The success toast must come from this tap, not from an earlier step.
+        assertTrue(toastsShown() > shown);
         assertEquals(notify.getString(R.string.user_info_update_success), Screens.toast());
 
         tap(sound);
